Sign in with Google is covered by a single test that always cancels the account chooser before choosing an account. The ordinary case, a user who picks an account at the first try, is never exercised on its own, and a failure message shown by mistake during a successful sign-in would go unnoticed. Cancelling is checked only by its toast, not by whether the user is still on the login screen. Please cover first-try sign-in, cancelling, and signing in after a cancel as separate cases, keeping every present check, so a failure shows which path broke.

The present signInWithGoogle runs two scenarios in a row on one LoginActivity. It clicks the Google button, answers the chooser with SIGN_IN_CANCELLED, checks the toast, clicks again, answers with an account for Carol and follows to MainActivity. Each check is sound, but the order means the success path is only ever reached on a screen that has already handled a cancel. A sign-in that works only because the cancel left something behind would pass, and a broken cancel keeps the success half from running at all.

The cancel half is also thin. Its only assertion is that the latest toast reads "Google sign-in failed.", while what a user cares about just as much is that the login screen is still there to try again. The second click looks as if it proves that, but performClick on a view works in Robolectric even when the activity has been told to finish, so it proves less than it seems to.

Suppose cancelling shows the toast and then calls finish() on the login screen. Under the present lines the toast text matches, the second click still starts a chooser, the account is delivered and the test can pass. Under the new lines cancellingTheChooserStaysOnLogin reads login.isFinishing() as true and fails at that assertFalse. I also assert that getNextStartedActivity() is null after the cancel, so a screen launched by mistake is reported there. Today such an intent would be picked up as the second chooser, and the trouble would surface in receiveResult, away from its cause.

The second example is a success that wrongly shows the failure toast as well. Today the toast is read only once, before the second click, so nothing notices. In the new signInWithGoogle there is no cancel beforehand, so ShadowToast.showedToast with the failure text must be false once the main screen has been reached, and a stray toast makes it true. That check belongs only in the first-try case: after a cancel the same text has rightly been shown already, so asking whether it was ever shown says nothing about the retry. I ask about this one text and not about toasts in general, because a successful sign-in might legitimately show some other message.

I keep the original sequence as its own case, signInAfterCancelling, with its toast check and its move to the main screen. Simply splitting the old test into a cancel case and a success case would be shorter, but it would lose the one thing the combined test does cover, namely that the button opens a fresh chooser after a cancel and that the new answer is accepted. Three cases keep that and add the two that are missing.

With three cases, clicking the button and answering the chooser would be repeated several times, so those steps become openChooser, cancel and chooseCarol. The status extra, the arguments to GoogleSignInAccount.zaa and the receiveResult calls stay exactly as they are and simply sit inside the helpers. The assertions stay in the test methods, so each one reads as a statement of what it expects. The toast text is now needed in three places, one of them a negative check that a typo would make pass silently, so it becomes a single constant.

openChooser also asserts that an intent was started at all. At present, if the click starts nothing, chooser is null and is handed on to receiveResult, so the failure appears one step late and says little. With the assertion the message names the missing chooser directly. I do not check the action or component of that intent, since those belong to the sign-in library and not to the login screen.

One thing still has to be checked when this runs: EngineSignUp.googleSignsIn is now called for the same address in two test methods instead of one. The double probably issues a usable token on every call, and Screens.launch probably starts from a signed-out state, but if either keeps state between tests the order could matter. The token is still requested after the chooser has opened, as it is now, so within a single case the sequence does not change.

The opening comment has to change too, because it says the button is clicked twice, which is now true of only one case. It should describe a click starting a chooser that is answered by hand, and state the wider expectations: a cancel leaves the user on the login screen, and the account leads to the main screen both at the first try and after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Tests Sign in with Google with Play services reported as available through a
- * GoogleApiAvailability shadow. The login screen's Google button is clicked twice, and each
- * started chooser intent is answered by hand with receiveResult. A cancelled status must give the
- * failure toast. An account built around a token from the engine's sign-up double for Carol must
- * take the login screen to the main screen.
+ * GoogleApiAvailability shadow. Each click on the login screen's Google button starts a chooser
+ * intent, which is answered by hand with receiveResult. A cancelled status must give the failure
+ * toast and leave the user on the login screen. An account built around a token from the engine's
+ * sign-up double for Carol must lead to the main screen, at the first try and after a cancel.
  */
 package com.ralrolix.vm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginActivityGoogleSignInTest.PlayServicesInstalled.class)
 public class LoginActivityGoogleSignInTest {
+	private static final String FAILED_TOAST = "Google sign-in failed.";
+
 	/** The device has Play services. */
 	@Implements(GoogleApiAvailability.class)
 	public static class PlayServicesInstalled {
@@ -53,22 +58,52 @@
 	@Test
 	public void signInWithGoogle() throws Exception {
 		LoginActivity login = Screens.launch(LoginActivity.class);
+		chooseCarol(login, openChooser(login));
+		Screens.followTo(login, MainActivity.class);
+		assertFalse(ShadowToast.showedToast(FAILED_TOAST));
+	}
+
+	@Test
+	public void cancellingTheChooserStaysOnLogin() throws Exception {
+		LoginActivity login = Screens.launch(LoginActivity.class);
+		cancel(login, openChooser(login));
+		assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void signInAfterCancelling() throws Exception {
+		LoginActivity login = Screens.launch(LoginActivity.class);
+		cancel(login, openChooser(login));
+		assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+		// A second click starts a new chooser intent, which is answered with success.
+		chooseCarol(login, openChooser(login));
+		Screens.followTo(login, MainActivity.class);
+	}
+
+	/** Clicks the Google button and returns the chooser intent it starts. */
+	private static Intent openChooser(LoginActivity login) {
 		login.findViewById(R.id.google_sign_in_layout).performClick();
 		Intent chooser = shadowOf(login).getNextStartedActivity();
+		assertNotNull("no account chooser started", chooser);
+		return chooser;
+	}
+
+	/** Answers the chooser as if the user had backed out of it. */
+	private static void cancel(LoginActivity login, Intent chooser) {
 		// A cancel result whose status extra carries SIGN_IN_CANCELLED.
 		shadowOf(login).receiveResult(chooser, Activity.RESULT_CANCELED,
 				new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-		assertEquals("Google sign-in failed.", ShadowToast.getTextOfLatestToast());
+	}
 
-		// A second click starts a new chooser intent, which is answered with success.
-		login.findViewById(R.id.google_sign_in_layout).performClick();
-		chooser = shadowOf(login).getNextStartedActivity();
+	/** Answers the chooser with Carol's account. */
+	private static void chooseCarol(LoginActivity login, Intent chooser) throws Exception {
 		// The library's GoogleSignInAccount.zaa builds the account directly; its second argument
 		// is the token EngineSignUp.googleSignsIn issues for Carol.
 		GoogleSignInAccount account = GoogleSignInAccount.zaa("1", EngineSignUp.googleSignsIn("carol@example.com"), "carol@example.com",
 				"Carol Cole", "Carol", "Cole", null, Long.MAX_VALUE / 1000, "1", new HashSet<>());
 		shadowOf(login).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-		Screens.followTo(login, MainActivity.class);
 	}
 }
